Unparcelling with ParcelCreator does throwaway work on every read. Kind 0 builds an empty Bundle even when the parcel supplies its own extras, and kind 9 presets five properties that the reads then overwrite. These reads should create and assign only what the returned object keeps. Results must stay identical, including the empty extras for parcels without that field.

In the kind 0 branch, extras starts as a new Bundle(), and the branch for id 7 replaces it with whatever SupportUtils.readBundle returns. Whenever id 7 is present, the first Bundle becomes garbage as soon as that field is read. Kind 9 has a milder form of the same waste: it sets alpha, number, maxCharacterCount, maxNumber and visible, and then assigns all five again from the parcel. The comment above those presets already says that none of them survives. createFromParcel runs once per object, so this cost repeats for every element of a list or array.

For kind 0, I want to build the default only once the loop has finished and the field is known to be absent. Starting extras at null and testing for null afterwards looks simpler, but it would change results. The variable is nullable, and a field that appears is meant to replace the default with whatever its reader returns, which can be null. A separate boolean, extrasRead, set in the id 7 branch, keeps "absent" distinct from "present but null". I also reject one shared empty Bundle in the style of the DEFAULT_SCOPES array, because a Bundle is mutable and each result gets its own today.

Take a kind 0 parcel whose id 7 carries a bundle with one entry. Today an empty Bundle is allocated, dropped, and the one-entry bundle is passed on; afterwards only the one-entry bundle exists. If id 7 is missing, extrasRead stays false and a fresh empty Bundle is created after checkNoOverread, so the constructor still receives an empty, non-null value. If id 7 is present and readBundle returns null, extras is null both before and after. For kind 9, a parcel holding 128 for alpha currently sets 255 and then 128; afterwards it sets only 128.

The kind 9 presets can simply go, because the reads that follow are unconditional. If one of them throws, the half-filled LocaleSettings is never returned, so the missing presets cannot be observed there either. This assumes that the setters are plain property writes, which is probably so but is worth checking in LocaleSettings. The order of the reads must not move, since these reads are positional. Two comments describe the presets, including the one about the -2 values, so both have to change with the code. The gain here is small next to the readSerializable calls, but those are fixed by the wire format.

Tests should pin down the three extras cases for kind 0: a populated bundle, an absent id 7 giving an empty Bundle, and a present field that reads as null giving null. Two reads without id 7 should also return different Bundle instances. For kind 9, a round trip with values unlike the old presets, such as alpha 128, number 7 and visible false, should return exactly those values.

@@ -85,7 +85,11 @@
                 // These defaults stay in place when the matching field id never appears in the
                 // parcel; a field that does appear replaces them with whatever its reader returns.
                 var requiredOptionalModuleId: Array<Scope>? = BannerAdComponents.DEFAULT_SCOPES
-                var extras: Bundle? = Bundle()
+                // The default for extras is an empty Bundle, built after the loop and only when id
+                // 7 never appeared. The flag is needed because a field that does appear may still
+                // be read as null, and that null has to be kept.
+                var extras: Bundle? = null
+                var extrasRead = false
                 var featureAttributes: Account? = null
                 var scopes: Array<FeatureInfo>? = BannerAdComponents.DEFAULT_FEATURES
                 // Starts out pointing at the same default array as scopes and only differs from it
@@ -127,6 +131,7 @@
 
                         '\u0007' -> {
                             extras = SupportUtils.readBundle(parcel, param)
+                            extrasRead = true
                         }
 
                         '\b' -> {
@@ -169,6 +174,11 @@
                 }
                 // Runs once the loop stops, with the same end position the header gave.
                 SupportUtils.checkNoOverread(parcel, fieldEnd)
+                // Each object gets its own empty Bundle, since a Bundle is mutable and must not be
+                // shared between results.
+                if (!extrasRead) {
+                    extras = Bundle()
+                }
                 // Arguments follow field-id order from 1 to 15 without 9. This returns from
                 // createFromParcel directly rather than yielding a value from the when.
                 return BannerAdComponents(
@@ -242,15 +252,10 @@
             }
 
             9 -> {
-                // Each preset below (alpha, number, maxCharacterCount, maxNumber, visible) is read
-                // again from the parcel further down in this block. All of them are therefore
-                // replaced before the object is returned.
+                // Nothing is preset before the reads. alpha, number, maxCharacterCount, maxNumber
+                // and visible always come from the parcel, so a default set here would only be
+                // overwritten.
                 LocaleSettings(0).apply {
-                    alpha = 255
-                    number = -2
-                    maxCharacterCount = -2
-                    maxNumber = -2
-                    visible = true
                     // From here on the statement order is the wire order. Each readSerializable
                     // may yield null, which the nullable casts accept.
                     resourceId = parcel.readInt()
@@ -263,8 +268,8 @@
                     textShapeOverlayResId = parcel.readSerializable() as Int?
                     alpha = parcel.readInt()
                     text = parcel.readString()
-                    // number, maxCharacterCount and maxNumber are plain ints here, so the -2
-                    // presets above never survive a read.
+                    // number, maxCharacterCount and maxNumber are plain ints on the wire, unlike
+                    // the serialized nullable values around them.
                     number = parcel.readInt()
                     maxCharacterCount = parcel.readInt()
                     maxNumber = parcel.readInt()
